The goods picture in the billing SKU dialog's header only changes when a color is checked in the normal view. In the all-colors list and the color-by-size grid, someone typing quantities for one color can be looking at another color's picture, and tapping it opens the viewer on that other color too. In those two layouts the picture and the viewer's starting point should follow the color being edited, then return to the checked color in the per-color list. A color whose first SKU has no picture should use another of its own pictures, in both header and viewer.

The header picture is driven by one thing today: the normal view's color position. The check listener loads `colorUrls.get(mNormalSkuView.getmColorPosition())`, `setColorPosition` does the same, and the click on `mGoodsImg` passes that same position to the picture viewer as `index`. That is right while the dialog shows one checked color at a time. It stops being right once several colors are editable at the same moment.

The dialog has two such layouts, `SKUS_ALL` and `SKUS_CROSS`. There the user moves between quantity fields of different colors without checking any of them, so the position in the normal view says nothing about the field in use. The picture is meant to confirm which color is being ordered, and in these layouts it can confirm the wrong one.

The information I need already arrives in the right place. When an edit binds to the keyboard, `onBindEditChanged` reads a `SkuCheckModel` from the EditText's tag and uses it to add the last price to the header. So the header text already follows the edited SKU and only the picture lags behind. Hooking the picture into the same callback keeps the two in step without asking either SKU view for anything new.

Take two colors, the first with picture `a.jpg` and the second with `b.jpg`, with position 0 checked. In the all-colors list the user binds a quantity field of the second color. Under the present lines the price hint changes to that SKU, but the header stays on `a.jpg` and a tap opens the viewer at index 0. Under the new lines the SKU is found at position 1, the header loads `b.jpg`, and the viewer opens at index 1.

The obvious shortcut is to call `mNormalSkuView.setmColorPosition` with the edited color and keep everything else as it is. I decide against it because that position is the user's own choice in the per-color list. Overwriting it from the grid would mean they come back to a different color than the one they left, and the setter may well have effects inside that view. A separate field, `mEditingColorPosition`, holds the temporary answer, with -1 meaning that the checked color applies.

Another option is to load `skuCheckModel.pic` directly from the tag. That would fix the image but not the viewer, which needs an index into `colorUrls`, and SKUs of one color may carry different or empty pictures. Working by color position gives both consumers the same answer, so what the user taps is what the viewer opens on. `getHeaderColorPosition` is the one place that decides it.

Finding the position means locating the tagged SKU in `mAllData`. I compare by reference, as the loop that fills `colorUrls` already does when it recognises a color's first SKU. Comparing color names would also work, but it depends on names being unique and filled in. If the grid hands over a model that is not in the list, perhaps for a size a color does not have, the search returns -1 and the picture stays as it is. A field with no tag never reaches the new call, because it sits inside the existing null check.

In the per-color list nothing should follow the edit, since there the checked color is already the one being edited. The new method returns at once for `SKUS_COLOR`. Without that, a bind in this layout could set the temporary position, and it would then compete with the checked one.

Leaving the other layouts is the transition that needs care. The show-type click handler sets the visibility of both views at its end, and that is where I restore the checked color, once the new type is `SKUS_COLOR` and a temporary position is active. Putting it after the visibility calls also means that any focus shift they trigger has already happened. Going from the all-colors list to the grid restores nothing: the last edited color is still the best guess until another field binds. If nothing was edited, no image is reloaded.

A color check reported by the normal view always wins. The listener clears the temporary position and loads the checked color, so an explicit choice is never hidden behind an older edit. `setColorPosition` goes through the same path. I know that the billing content view calls `setColorSkusModels` and then `setColorPosition`, and that the billing page dialog calls `setColorSkusModels`; neither call changes its signature or its meaning. `setColorSkusModels` also resets the field, so a second list cannot inherit a position from the first.

Following the edit makes an existing inconsistency more visible. On opening, the header falls back to the first non-empty picture in the first color when its first SKU has none. `colorUrls` has no such fallback and simply takes the first SKU's `pic`. Suppose the second color's first SKU has an empty `pic` and its next SKU has `b2.jpg`. Today the list is `a.jpg` plus an empty entry, so selecting or following that color would give the loader nothing to show. With the fallback applied per color the list becomes `a.jpg`, `b2.jpg`.

I therefore move the opening fallback into `getColorPic` and use it both for the initial picture and for each entry in `colorUrls`. For the first color the result on opening is the same as now: the first SKU's picture if present, otherwise the first non-empty one, otherwise the original empty value. The visible difference is that checking a color, and the viewer itself, now get a real picture where one exists within that color. There is still one entry per color, because the add stays under the same reference comparison.

Moving with the keyboard's next key probably binds a field each time, often within the same color. Reloading the same image on every step would be wasteful and might flicker, so the method does nothing when the found position equals the current temporary one. I compare with `mEditingColorPosition` rather than with the combined header position. The first edit may reload the picture already on display, but I then do not depend on the normal view's initial position matching the image loaded on opening.

A test should pin the two-color case in both the all-colors list and the grid: the loaded URL and the `index` extra follow the bound SKU. It should check that returning to the per-color list brings back the checked color, and that the checked position itself never moved. It should cover a color check after an edit, a tag that is missing or not in the list, and a color whose only picture sits on a later SKU. A last case should bind fields in the per-color list and confirm that the picture stays put.

@@ -93,10 +93,16 @@
     private boolean mHasSize = true;//默认显示尺码
     private boolean mHasLongLengthColor = false;
     /**
-     * One picture URL per color, taken from that color's first SKU. Index i matches color position
-     * i in mAllData, so the normal view's color position can index it directly.
+     * One picture URL per color, chosen by getColorPic. Index i matches color position i in
+     * mAllData, so the normal view's color position and mEditingColorPosition can index it
+     * directly.
      */
     private ArrayList<String> colorUrls;
+    /**
+     * Position of the color last edited in the all-colors list or the grid, which the header
+     * picture follows. It is -1 while the header shows the color checked in the normal view.
+     */
+    private int mEditingColorPosition = -1;
     private SlideSwitch mCrossAllSwitch;
     private View btnsLayout;
     private KeyBordView mKeyboardView;
@@ -205,12 +211,13 @@
         mGoodsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picture viewer with every color's picture, starting at the color
-                // currently chosen in the normal view.
+                // Opens the picture viewer with every color's picture, starting at the color the
+                // header currently follows: the one being edited, or else the one chosen in the
+                // normal view.
                 if (colorUrls != null && colorUrls.size() > 0) {
                     Intent intent = new Intent(scanForActivity(getContext()), MuchPicsActivity.class);
                     intent.putExtra("urls", colorUrls);
-                    intent.putExtra("index", mNormalSkuView.getmColorPosition());
+                    intent.putExtra("index", getHeaderColorPosition());
                     scanForActivity(getContext()).startActivity(intent);
                 }
             }
@@ -232,10 +239,9 @@
         mNormalSkuView.setOnColorCheckChangeListener(new ColorCheckManager.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int position) {
-                // Swaps the header image to the newly checked color's picture. The bounds check
-                // covers a position with no matching URL.
-                if (colorUrls != null && mNormalSkuView.getmColorPosition() < colorUrls.size())
-                    ImageLoaderManager.loadRounderCornerImage(getContext(), colorUrls.get(mNormalSkuView.getmColorPosition()), mGoodsImg, 10);
+                // Swaps the header image to the newly checked color's picture. An explicit check
+                // takes over from the color that was being edited.
+                showCheckedColorPic();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(onClickListener);
@@ -250,13 +256,14 @@
         mKeyboardView.setonBindEditChangedListener(new KeyBordView.OnBindEditChangedListener() {
             @Override
             public void onBindEditChanged(EditText editText) {
-                // Any edit that binds to the keyboard opens it. The rest appends the last known
-                // price of the edited SKU, read from the tag on the EditText, to the header price
-                // range.
+                // Any edit that binds to the keyboard opens it. The rest works on the edited SKU,
+                // read from the tag on the EditText: the header picture follows its color, and its
+                // last known price is appended to the header price range.
                 showOrHieKeyBoard(true);
                 if (editText != null) {
                     SkuCheckModel skuCheckModel = (SkuCheckModel) editText.getTag();
                     if (skuCheckModel != null) {
+                        showEditingColorPic(skuCheckModel);
                         String rangStr = getRangPrice();
                         // Purchase orders show the last cost price and are masked by
                         // showCostPrice. Every other order type shows the last order price and is
@@ -375,6 +382,11 @@
                 mCrossSkusView.setVisibility(showTypeEnum == SkusShowTypeEnum.SKUS_CROSS ? View.VISIBLE : View.GONE);
                 ((View) mSkusAllSelectSwitch.getParent()).setVisibility((showTypeEnum == SkusShowTypeEnum.SKUS_COLOR && mAllData.size() > 1) ? View.VISIBLE : View.GONE);
                 ((View) mCrossAllSwitch.getParent()).setVisibility((showTypeEnum == SkusShowTypeEnum.SKUS_CROSS) ? View.VISIBLE : View.GONE);
+                // The per-color list only shows the checked color, so the header picture goes back
+                // to it if it was following an edit in another layout.
+                if (showTypeEnum == SkusShowTypeEnum.SKUS_COLOR && mEditingColorPosition >= 0) {
+                    showCheckedColorPic();
+                }
             }
         });
     }
@@ -408,8 +420,7 @@
      */
     public void setColorPosition(int position) {
         mNormalSkuView.setmColorPosition(position);
-        if (colorUrls != null && mNormalSkuView.getmColorPosition() < colorUrls.size())
-            ImageLoaderManager.loadRounderCornerImage(getContext(), colorUrls.get(mNormalSkuView.getmColorPosition()), mGoodsImg, 10);
+        showCheckedColorPic();
         mCommitUpdateBtn.setVisibility(View.VISIBLE);
         mGoonChooseBtn.setVisibility(View.GONE);
         mGotoPayBtn.setVisibility(View.GONE);
@@ -571,15 +582,9 @@
         mAllData = colorSkusModels;
         SkuCheckModel skuCheckModel = mAllData.get(0).skus.get(0);
         this.i_id = skuCheckModel.i_id;
-        String pic = skuCheckModel.pic;
-        if (StringUtil.isEmpty(pic)) {
-            for (SkuCheckModel skuCheckModel1 : mAllData.get(0).skus) {
-                if (!StringUtil.isEmpty(skuCheckModel1.pic)) {
-                    pic = skuCheckModel1.pic;
-                    break;
-                }
-            }
-        }
+        String pic = getColorPic(mAllData.get(0));
+        // A position from an earlier list means nothing in the new one.
+        mEditingColorPosition = -1;
         if (BillingDataManager.getInstance().showSupplier) {
             if (mAllData.get(0).skus.size() > 0 && !StringUtil.isEmpty(mAllData.get(0).skus.get(0).supplier_name)) {
                 mSupplierText.setText(mAllData.get(0).skus.get(0).supplier_name);
@@ -611,7 +616,7 @@
                     // Compared by reference, so exactly one picture is added per color, keeping
                     // colorUrls aligned with color positions.
                     if (skuCheckModel1 == colorSkusModel.skus.get(0)) {
-                        colorUrls.add(skuCheckModel1.pic);
+                        colorUrls.add(getColorPic(colorSkusModel));
                     }
                     // Within each color, the first SKU that has a sku_id is flagged isFirstUnbind,
                     // and only for items with sizes.
@@ -735,6 +740,79 @@
         return false;
     }
 
+    /**
+     * Picture that stands for a color: its first SKU's picture, or the first non-empty one among
+     * its other SKUs. Expects the color to have at least one SKU.
+     */
+    private String getColorPic(ColorSkusModel colorSkusModel) {
+        String pic = colorSkusModel.skus.get(0).pic;
+        if (StringUtil.isEmpty(pic)) {
+            for (SkuCheckModel skuCheckModel : colorSkusModel.skus) {
+                if (!StringUtil.isEmpty(skuCheckModel.pic)) {
+                    return skuCheckModel.pic;
+                }
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Position of the color the header stands for: the one being edited in the all-colors list or
+     * the grid, or else the one checked in the normal view.
+     */
+    private int getHeaderColorPosition() {
+        return mEditingColorPosition >= 0 ? mEditingColorPosition : mNormalSkuView.getmColorPosition();
+    }
+
+    /**
+     * Loads the picture for the current header color. The bounds check covers a position with no
+     * matching URL.
+     */
+    private void loadHeaderColorPic() {
+        int position = getHeaderColorPosition();
+        if (colorUrls != null && position < colorUrls.size())
+            ImageLoaderManager.loadRounderCornerImage(getContext(), colorUrls.get(position), mGoodsImg, 10);
+    }
+
+    /**
+     * Stops following the edited color and shows the color checked in the normal view.
+     */
+    private void showCheckedColorPic() {
+        mEditingColorPosition = -1;
+        loadHeaderColorPic();
+    }
+
+    /**
+     * Makes the header picture follow the edited SKU's color. The per-color list is left out,
+     * because there the checked color is already the one being edited. Moving between sizes of one
+     * color does not load the picture again.
+     */
+    private void showEditingColorPic(SkuCheckModel skuCheckModel) {
+        if (showTypeEnum == SkusShowTypeEnum.SKUS_COLOR) return;
+        int position = findColorPosition(skuCheckModel);
+        if (position < 0 || position == mEditingColorPosition) return;
+        mEditingColorPosition = position;
+        loadHeaderColorPic();
+    }
+
+    /**
+     * Position in mAllData of the color that holds this very SKU object, or -1 if none does.
+     */
+    private int findColorPosition(SkuCheckModel target) {
+        if (mAllData == null) return -1;
+        for (int i = 0; i < mAllData.size(); i++) {
+            ColorSkusModel colorSkusModel = mAllData.get(i);
+            if (colorSkusModel.skus != null) {
+                for (SkuCheckModel skuCheckModel : colorSkusModel.skus) {
+                    if (skuCheckModel == target) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showOrHieKeyBoard(boolean isShow) {
         // Returns early when the keyboard is already in the requested state, so no animation is
         // started twice in the same direction.
